The manual-entry help sheet always shows every section in full, so someone looking for one topic has to scroll past all the others. Let users tap a section's heading to hide or show its text, with a visible sign on the heading of which state it is in. Everything should start open as today, and the chosen state should survive a screen rotation.

For each section the present code sets `tv2.text` to the trimmed detail, sets its layout parameters, and adds `tv` (the heading) and `tv2` (the body) to `elements`. These lines attach no behaviour to the heading and never touch the body's visibility. Every section therefore stays at full height, and the sheet gets longer with each section added to the text. Because each body already has its own view next to its heading, the structure needed for collapsing exists, and only the interaction and its state are missing.

I let the heading toggle its own body in place. Opening one section does not close another, because a reader may want to compare two of them. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so that the following headings move up. For the sign on the heading I use the platform drawables `arrow_up_float` and `arrow_down_float` at its end. Appending a symbol to the heading text would alter a translated string and would also be read aloud by a screen reader.

The state lives in a set of positions held by the fragment, not only in the views, because a recreated view would otherwise start open again. The key for a section is `elements.size` just before its two views are added. With two sections the keys are 0 and 2. They come out the same on every pass as long as the text has the same sections in the same order. A translation with a different number of sections could shift them after a language change, but the worst result is that the wrong section starts collapsed. `onSaveInstanceState` writes the set as an integer list and `onCreate` reads it back, which covers rotation. I still have to check that `BaseFragment` leaves both methods open to override.

Take a first section with the heading "Title" and the body "Body". Today a tap on "Title" does nothing and "Body" stays on screen. With the change, the set is empty at first, so "Body" is visible and the arrow points up. The first tap adds 0 to the set, hides "Body" and turns the arrow down. A second tap removes 0 and restores the first state. If the device rotates after the first tap, the list containing 0 is restored before the views are built, so "Body" starts hidden. A section whose body is empty after `trimIndent` gets neither an arrow nor a click listener, since there is nothing to hide. This also keeps a stray arrow from appearing for a section made only of whitespace.

A test should pin down that all bodies are visible on first opening, and that tapping one heading changes only its own body. It should also check that a second tap reverses the first, and that a collapsed section is still collapsed after the fragment is recreated. A section with an empty body should have a heading that is not clickable.

@@ -27,6 +27,21 @@
      */
     private val close_btn: Button get() = requireView().findViewById(R.id.close_btn)
     private val content_group: LinearLayout get() = requireView().findViewById(R.id.content_group)
+
+    private val collapsed_key = "collapsed_sections"
+
+    // Positions of the headings whose body is currently hidden
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(collapsed_key)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(collapsed_key, ArrayList(collapsedSections))
+    }
 
     override fun getToolbarOptions(): ToolbarOptions {
         return ToolbarOptions.CLOSE
@@ -94,6 +109,28 @@
             tv2.text = detail.trimIndent()
             tv2.layoutParams = tvParams2
 
+            // Tapping a heading hides or shows its body. Sections without a body stay plain.
+            if (tv2.text.isNotEmpty()) {
+                val position = elements.size
+                val applyState = {
+                    val collapsed = position in collapsedSections
+                    tv2.visibility = if (collapsed) View.GONE else View.VISIBLE
+                    val arrow = if (collapsed) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                }
+                tv.setOnClickListener {
+                    if (!collapsedSections.remove(position)) {
+                        collapsedSections.add(position)
+                    }
+                    applyState()
+                }
+                applyState()
+            }
+
             elements.add(tv)
             elements.add(tv2)
         }
